Ending the anchor's live can run more than once. A second end request stops the stream and cancels the same room again, and a second result leaves the chat room again and redraws the finish page, possibly with empty totals. The chat connection closing while the live is ending also starts a room check, whose "ended" answer is another end request. The live should end exactly once: later end requests and results change nothing, a connection closed during the ending starts no check, and the forbidden dialog does not appear over the finish page.

The end of a live arrives here as message 1002, and nothing in that branch remembers that it has already run. Each 1002 calls stopStream and, when roomInfo is set, shows the loading state and calls cancelRoom for the same room id. Each 3006 then calls release and passes its RoomFinishModel to onRoomFinished. The branches treat every message as the first of its kind, although the order and number of messages are not under this class's control.

A repeated 1002 needs no impatient anchor. The comment on 3001 says that the chat server has closed the connection and that checkRoomDisabled answers with 4002 or 1002. If the anchor asks to end and the connection closes while the room is being cancelled, which is a probable side effect of cancelling it, 3001 starts a check, the check finds the room ended, and its 1002 goes through the full ending once more. So the normal way out can trigger its own repetition.

Take the sequence 1002, 1002, 3006 with totals, 3006 with null, with roomInfo set throughout. Under the present code stopStream and cancelRoom each run twice, release runs twice, and onRoomFinished receives the totals and then null. The existing comment says null keeps the totals empty, so the anchor may well see real figures replaced by nothing. I infer that a second cancel of an ended room could answer with null; the repeated calls follow from the code either way. With the new code the same sequence gives one stopStream, one cancelRoom, one release and one onRoomFinished, and that one carries the totals.

I want two facts rather than one, because the ending has a middle. endRequested becomes true when the live starts to end, and finishShown when the finish page is up. A single flag set at 1002 could not guard 3006, since the first 3006 must still get through after the request. A single flag set at 3006 would leave the whole wait for the answer open to a second cancel. showFinishPage sets both, so an end request that arrives after the page is up is ignored as well.

Disabling the end button would be the other obvious route, but it would not cover the 1002 that comes from the room check. LiveShowActivity already asks the page isEndShowing before it offers the quit dialog, yet that says nothing about messages already queued or an answer still on its way. The handler is where all these paths meet, so the guard belongs here.

The remaining branches follow from the same two facts. On 3001 I skip the check once the end is requested, because its answer has no further use: the live is already going away. On 4002 I hold the dialog back only when the finish page is showing. A check started before the anchor asked to end may still report the room as forbidden during the wait, and that is worth telling the anchor, so it appears then as it does today. On 3006 hideLoading stays ahead of the guard, so even an ignored result cannot leave the loading state behind.

When roomInfo is null, 1002 goes straight to the finish page with null, and that path stays. It now goes through showFinishPage, so a second 1002 there no longer calls onRoomFinished again. The one cost is that a second end request no longer works as a retry. If cancelRoom could fail without sending 3006, the anchor would stay on the loading state. The comment about null suggests that failures do come back as 3006 with no totals, but that still has to be checked in ShareController.

A test should send 1002 twice and expect a single cancelRoom, then send two 3006 messages and expect one onRoomFinished with the first model. It should also pin that 3001 after 1002 starts no check while 3001 on its own still does, that 4002 shows the dialog before the finish page and not after it, and that two 1002 messages without a room give one onRoomFinished(null).

@@ -23,6 +23,10 @@
 public class LiveView extends LiveRoomHandler {
     public LiveShowView presenter;
     private ShareController shareController;
+    // True from the first request to end the live.
+    private boolean endRequested;
+    // True once the finish page is up.
+    private boolean finishShown;
 
     public LiveView(BaseActivity activity) {
         super(activity);
@@ -53,13 +57,8 @@
                 break;
             case 1002:
                 // Ends the live: the stream stops and the room is quit; 3006 brings its totals.
-                presenter.stopStream();
-                if (roomInfo != null) {
-                    showLoading();
-                    shareController.cancelRoom(roomInfo.getRoomId());
-                } else {
-                    presenter.onRoomFinished(null);
-                }
+                // The anchor and the room check of 3001 can both ask for it.
+                endLiveOnce();
                 break;
             case 1004:
                 saveBeauty((Boolean) msg.obj);
@@ -70,25 +69,59 @@
                 break;
             case 3006:
                 hideLoading();
+                if (finishShown) {
+                    // The first totals stay on the page.
+                    break;
+                }
                 // The chat room is left before the finish page shows the totals (null keeps them
                 // empty).
                 release();
-                presenter.onRoomFinished((RoomFinishModel) msg.obj);
+                showFinishPage((RoomFinishModel) msg.obj);
                 break;
             case 3001:
                 // The chat server closed the anchor's connection: whether the room was stopped
-                // comes back as 4002 (forbidden) or 1002 (ended).
-                if (roomInfo != null) {
+                // comes back as 4002 (forbidden) or 1002 (ended). A live that is already ending
+                // needs no check.
+                if (!endRequested && roomInfo != null) {
                     roomPresenter.checkRoomDisabled(roomInfo.getRoomId());
                 }
                 break;
             case 4002:
-                presenter.showForbiddenDialog();
+                // A late answer does not cover the finish page.
+                if (!finishShown) {
+                    presenter.showForbiddenDialog();
+                }
                 break;
             default:
                 super.handleMessage(msg);
                 break;
         }
+    }
+
+    /**
+     * Stops the stream and quits the room; any request after the first is ignored.
+     */
+    private void endLiveOnce() {
+        if (endRequested) {
+            return;
+        }
+        endRequested = true;
+        presenter.stopStream();
+        if (roomInfo != null) {
+            showLoading();
+            shareController.cancelRoom(roomInfo.getRoomId());
+        } else {
+            showFinishPage(null);
+        }
+    }
+
+    /**
+     * Shows the finish page, after which the live can neither end nor finish again.
+     */
+    private void showFinishPage(RoomFinishModel totals) {
+        endRequested = true;
+        finishShown = true;
+        presenter.onRoomFinished(totals);
     }
 
     /**
